The qualified name editor misrepresents a name whose namespace index lies beyond the end of the namespace table. The spinner opens on 0 while the name still carries its real index, so the user sees one namespace and may apply another. An empty table also leaves the spinner without any valid value.

The dialog should open on the index the name really has, with its range reaching far enough to include it. When an index has no URI, the URI box should be empty, and that must not alter the index. Names within the table should behave as they do now.

The spinner gets an IntegerSpinnerValueFactory running from 0 to one less than the number of namespace URIs, with the view model's index as its starting value. That factory does not reject a starting value outside its range; it quietly uses the minimum. The view's own listener is attached only afterwards, so the view model never hears about the substitution. From then on the spinner and the view model disagree.

Take a table of three URIs and a name with index 5. Today the factory is built with 0, 2 and 5, so the spinner shows 0 while namespaceIndexProperty still holds 5. If the user leaves it alone, applying probably writes 5 under a display of 0. If the user really wants 0, the spinner is already there, so no change fires and the 5 stays. They have to step away and back to get what the screen already claims.

The URI box has the same blind spot. The initial selection asks getNamespaceUriByIndex for index 5, which the table does not have. Whether that returns null or throws is up to the view model and still has to be checked, but the view has no reason to ask. An empty table is the extreme case: the spinner's range becomes 0 to -1, which no value satisfies, and index 0 has no URI either.

I want the dialog to show the truth, so the upper bound becomes the larger of the last table index and the index the name starts with. For the example the factory gets 0, 5 and 5, and the spinner opens on 5. With an empty table and index 0 it gets 0, 0 and 0, a range with exactly one valid value. For an index of 1 in a table of three the bounds are 0 and 2 as before, so ordinary names see no difference.

The alternative the code suggests is to keep the tight range and push the clamped 0 into the view model. That would make both sides agree, but only by changing the name's namespace merely because the dialog was opened. Someone who came to fix a typo in the name would lose the index without asking for it. Refusing to open the dialog would be worse still, because moving the name into a known namespace is a sensible repair and this is where it can be done.

Both places that select a URI need the same decision, so I put it in one small helper: look the URI up when the index is inside the table, otherwise clear the selection. Clearing matters when the user steps from a known index to an unknown one, since a leftover URI would describe the wrong namespace. The size of getNamespaceUris is already what bounds the spinner, so using it for this test brings in no new assumption.

Clearing has a consequence of its own. The combo box listener turns every selected item into an index and writes it to the spinner, and a cleared selection arrives there as null. Without a guard, stepping from 2 to 3 in the example would look up an index for null and could drag the spinner somewhere else. The listener therefore ignores null. Picking a real URI still moves the spinner, and from there the view model, exactly as it does now.

One side effect is that with index 5 and three URIs, the values 3 and 4 become reachable too. They are equally unnamed, and the empty URI box says so. A spinner that skips them would need its own stepping logic, which seems too much for a rare case. The range is fixed when the dialog loads, so a user who steps down from 5 can also return to it. The constructor is untouched, so GenericMethods keeps opening the dialog with a view model and a stage as before.

The existing dialog test expects the name field to read "Multiply", and nothing here touches that field. New tests should load the view with index 5 over three URIs and check that the spinner reads 5, the URI box has no selection and the view model still holds 5. They should then select the URI at index 2 and expect 2 in both spinner and view model, and step up to 3 and expect an empty box with the index still 3. An empty table with index 0 should load and show 0.

@@ -21,7 +21,8 @@
     private Spinner<Integer> namespaceIndexSpinner;
 
     /**
-     * The combobox contains a list of all namespace uris.
+     * The combobox contains a list of all namespace uris. Nothing is selected while the
+     * namespace index has no uri in that list.
      */
     @FXML
     private ComboBox<String> namespaceUriComboBox;
@@ -51,25 +52,53 @@
 
     @Override
     protected void afterLoad() {
-        // The spinner is bounded to the namespace table's indexes. The view model sets the
-        // starting index in its constructor.
-        this.namespaceIndexSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, vm.getNamespaceUris().size() - 1, vm.namespaceIndexProperty().get()));
+        // The view model sets the starting index in its constructor. That index can lie past the
+        // end of the namespace table. The spinner silently falls back to its minimum for a
+        // starting value out of range, so the range has to include it.
+        final int initialIndex = vm.namespaceIndexProperty().get();
+        this.namespaceIndexSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, getHighestIndex(initialIndex), initialIndex));
         // Change listeners fire only on an actual change, so the combo box's echo back to the
         // spinner ends the exchange.
         this.namespaceIndexSpinner.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
             vm.namespaceIndexProperty().set(newValue);
-            this.namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(newValue));
+            selectNamespaceUri(newValue);
         });
         this.namespaceUriComboBox.getItems().setAll(vm.getNamespaceUris());
         // This is selected before the listener is added, so the initial selection does not write
         // back into the spinner.
-        this.namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(vm.namespaceIndexProperty().get()));
+        selectNamespaceUri(initialIndex);
         this.namespaceUriComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            this.namespaceIndexSpinner.getValueFactory().setValue(vm.getNamespaceIndexByUri(newValue));
+            // The selection is cleared for an index without a uri. The spinner keeps that index.
+            if (newValue != null) {
+                this.namespaceIndexSpinner.getValueFactory().setValue(vm.getNamespaceIndexByUri(newValue));
+            }
         });
         this.nameTextField.textProperty().set(vm.nameProperty().get());
         this.nameTextField.textProperty().bindBidirectional(vm.nameProperty());
         AttributeEditorHelper.requestFocus(this.nameTextField, null);
 
     }
+
+    /**
+     * Get the upper bound of the namespace index spinner: the last index of the namespace table,
+     * or the starting index if that lies beyond the table.
+     * @param initialIndex the namespace index the dialog starts with
+     * @return the highest index the spinner offers
+     */
+    private int getHighestIndex(int initialIndex) {
+        return Math.max(vm.getNamespaceUris().size() - 1, initialIndex);
+    }
+
+    /**
+     * Select the uri that belongs to a namespace index, or clear the selection if the namespace
+     * table has no entry for it.
+     * @param index the namespace index
+     */
+    private void selectNamespaceUri(int index) {
+        if (index < vm.getNamespaceUris().size()) {
+            this.namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(index));
+        } else {
+            this.namespaceUriComboBox.getSelectionModel().clearSelection();
+        }
+    }
 }
